Several color helpers break at the edges of the alpha range. withAlpha and blendColors hand an invalid alpha to the platform color utilities when the factor is outside its documented range: an alpha above 255, a negative alpha, or a ratio above 1 or below 0. The call then throws instead of producing a color. isLightColor promises false for transparent colors, but it only recognises 0x00000000. A transparent white is still reported as light. Out-of-range factors should be pinned to the nearest valid value, and any color with zero alpha should count as not light.

Two of these helpers scale an alpha value and one judges lightness. None of them looks at where the alpha ends up. withAlpha multiplies the color's existing alpha by the caller's alpha and divides by 255. It passes the result straight to ColorUtils.setAlphaComponent. The comment next to that line admits the result only stays within 0..255 "when both inputs do". Nothing ensures the second input does. setAlphaComponent rejects anything outside 0..255 with an IllegalArgumentException, so an out-of-range alpha becomes a crash in the middle of theming.

Take withAlpha(0xFF336699, 300). oldAlpha is 255, and 255 * 300 / 255 is 300, which setAlphaComponent refuses. Take withAlpha(0x80FFFFFF, -10). oldAlpha is 128, and 128 * -10 / 255 truncates to -5, which is also refused. The method's contract is to scale the existing alpha. The sensible reading of an oversized factor is "full strength", and of a negative one "nothing". After clamping the factor to 0..255 the first call keeps alpha 255, the second gives alpha 0, and neither throws. Clamping the factor, rather than the product, also means the result can never exceed the color's original alpha. That matches "scaled by" better than letting a large factor raise it.

blendColors has the same hole one step removed. It computes Math.round(Color.alpha(overlay) * alphaRatio) and gives that to setAlphaComponent. The javadoc says the ratio runs from 0 to 1, but nothing holds callers to it. Some callers pass a computed scale rather than a literal, so a slightly overshooting value is realistic. With an opaque overlay and a ratio of 1.5 the rounded product is 383, and the call throws. With a ratio of -0.2 it is -51 and throws as well. With clamping, 1.5 behaves as 1, giving alpha 255 and a fully opaque overlay. -0.2 behaves as 0, giving alpha 0, so the overlay contributes nothing. The existing literal ratios of 1, 0.54 and 0.38 are already inside the range and produce exactly the same colors as before.

NaN deserves a specific decision. Today Math.round of a NaN product is 0, so blendColors quietly treats NaN as a zero ratio and does not throw. A naive clamp of Math.max(0, Math.min(1, ratio)) would still produce NaN, because Math.min propagates it. That happens to round to 0 too, but only by accident. I would rather write the ratio clamp so that anything not strictly greater than zero, NaN included, becomes 0 explicitly. The NaN result then stays what it is today, and it stays that way by design. Ratios above 1 are capped with Math.min.

The clamping goes in two small private helpers at the top of the class, one for integer alphas and one for float ratios. The alternative the code itself suggests is to clamp the final value just before setAlphaComponent in each method. For withAlpha that is subtly worse. Clamping the product rather than the factor gives the same answer for positive overflow only when oldAlpha is 255, and it obscures what the factor means. For blendColors the ratio helper lets the documentation describe the input range rather than an internal detail. Keeping both helpers private means no public surface changes. Callers keep using withAlpha, blendColors and blendViewColors exactly as now.

isLightColor is the third edge. Its javadoc says a transparent color returns false. The code compares against Color.TRANSPARENT, which is only 0x00000000. calculateLuminance works from the red, green and blue channels and ignores alpha. So 0x00FFFFFF, which is fully transparent but has white channels, gets a luminance of 1 and is reported as light. That contradicts the documented promise. The existing comment even hints at the confusion by noting that transparent black is black anyway. The fix is to test Color.alpha(color) == 0 and return false, then fall through to the luminance check for everything else.

I am deliberately not extending isLightColor to translucent colors. Whether a half-transparent white reads as light depends on what it is drawn over, and this method has no background to composite against. The documented rule is only about fully transparent colors, and that is all the change enforces. Colors with any non-zero alpha are judged on their RGB exactly as before.

Comments have to follow the code. The withAlpha comment's caveat about both inputs being in range no longer applies, because the factor is now always in range. It becomes a note that clamping keeps the product valid, while the 128 × 128 → 64 example stays. The javadoc states the clamping. blendColors' javadoc gains the treatment of ratios above 1 and of negative or NaN ratios. I avoid claiming the base comes back unchanged, because compositing a fully transparent overlay over a fully transparent base yields 0 rather than the base's RGB. blendViewColors delegates to blendColors, so its one-line doc just notes that the ratio is clamped the same way.

The visible effect for callers is limited to inputs that used to throw or to misreport. Out-of-range factors now yield the nearest valid result instead of an IllegalArgumentException. Transparent colors other than 0x00000000 now count as not light. overlayColor, the theme resolution methods and all in-range behaviour are untouched.

Tests should pin down the following. withAlpha on an opaque color with 300 gives alpha 255, and with -10 gives alpha 0. withAlpha with 128 on an alpha-128 color still gives 64. blendColors with an opaque black overlay and ratio 1.5 equals the result for ratio 1, and with -0.2 or NaN equals the result for ratio 0. The checkbox ratios still give their previous colors. isLightColor returns false for 0x00FFFFFF and 0x00000000, true for 0xFFFFFFFF, and false for 0xFF000000.

@@ -8,13 +8,32 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ThemeUtils {
-	/** Returns {@code color} with its alpha scaled by {@code alpha} / 255. */
+	/** Clamps {@code alpha} to the valid alpha range of 0 to 255. */
+	private static int clampAlpha (int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Clamps {@code ratio} to the range 0 to 1. NaN and negative ratios become 0, so they leave the
+	 * overlay fully transparent instead of producing an invalid alpha.
+	 */
+	private static float clampRatio (float ratio) {
+		if (!(ratio > 0f)) return 0f;
+		return Math.min(ratio, 1f);
+	}
+
+	/**
+	 * Returns {@code color} with its alpha scaled by {@code alpha} / 255. Values of {@code alpha}
+	 * outside 0 to 255 are clamped to that range, so the result never gains alpha and never throws.
+	 */
 	public static int withAlpha (int color, int alpha) {
 		// The alpha already in the color is kept as a factor rather than replaced.
 		int oldAlpha = Color.alpha(color);
-		// Integer math scales the existing alpha, so 128 with alpha 128 gives 64; the result stays
-		// within 0..255 when both inputs do.
-		return androidx.core.graphics.ColorUtils.setAlphaComponent(color, oldAlpha * alpha / 255);
+		// Clamping first keeps both factors within 0..255, so the product over 255 is a valid alpha
+		// and setAlphaComponent does not reject it.
+		int factor = clampAlpha(alpha);
+		// Integer math scales the existing alpha, so 128 with alpha 128 gives 64.
+		return androidx.core.graphics.ColorUtils.setAlphaComponent(color, oldAlpha * factor / 255);
 	}
 
 	/**
@@ -65,11 +84,16 @@
 		return resolveThemeData(view.getContext(), attr, data);
 	}
 
-	/** Returns whether the given {@code color} is light. If it is transparent, this returns false. */
+	/**
+	 * Returns whether the given {@code color} is light. A fully transparent color, whatever its RGB
+	 * channels hold, is never light, so this returns false for it.
+	 */
 	public static boolean isLightColor (int color) {
-		// Luminance above 0.5 counts as light; fully transparent is treated as not light even
-		// though its RGB is black anyway.
-		return color == Color.TRANSPARENT ? false : androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
+		// Luminance ignores alpha, so a color with zero alpha has to be caught by its alpha channel;
+		// comparing against Color.TRANSPARENT alone misses transparent white such as 0x00FFFFFF.
+		if (Color.alpha(color) == 0) return false;
+		// Luminance above 0.5 counts as light.
+		return androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
 	}
 
 	/**
@@ -84,16 +108,21 @@
 	 * @param base The base color.
 	 * @param overlay The color to overlay over the base. May have any alpha value.
 	 * @param alphaRatio The desired blend ratio as an alpha value from 0 to 1. This alpha is first
-	 *     applied to the overlay color's alpha.
+	 *     applied to the overlay color's alpha. Ratios above 1 are treated as 1, and negative or NaN
+	 *     ratios as 0, so the overlay is then fully transparent.
 	 */
 	public static int blendColors (int base, int overlay, float alphaRatio) {
 		// The ratio multiplies the overlay's own alpha, so an overlay at alpha 200 with ratio 0.5
-		// is drawn at 100.
-		int overlayAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alphaRatio));
+		// is drawn at 100. Clamping the ratio keeps the product within 0..255 for any input.
+		float ratio = clampRatio(alphaRatio);
+		int overlayAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * ratio));
 		return overlayColor(base, overlayAlpha);
 	}
 
-	/** Blends the colors resolved from the given theme attributes of the view. @see #blendColors */
+	/**
+	 * Blends the colors resolved from the given theme attributes of the view. {@code alphaRatio} is
+	 * clamped to 0 to 1 just as in {@link #blendColors}. @see #blendColors
+	 */
 	public static int blendViewColors (View view, int base, int overlay, float alphaRatio) {
 		// Both base and overlay are theme attribute ids here, not colors.
 		return blendColors(resolveViewAttr(view, base), resolveViewAttr(view, overlay), alphaRatio);
